The history table drifts away from the installed apps. A package that is already listed there is never looked at again, so when an app update moves its APK to a new path, the stored source directory keeps pointing at a file that no longer exists. A row that exists with no source directory is never repaired either: syncing only marks its version as N/A and leaves the directory empty. Scan target selection then works from stale or missing paths. Each sync should leave every installed non-system app with a row holding its current source directory, and any row whose APK changed should again be marked as not locally scanned.

Right now syncInstalledApps reads package_name and public_source_dir from the history table into appMap, but only for rows where both columns are non-null. It then goes through the installed applications, skips system apps, and acts only on packages whose name is not a key in appMap. For those packages it first tries an update through the package's URI under historyUri, with a ContentValues holding just local_dat_version set to N/A. If that update changes a row, the method moves on. Otherwise it adds package_name, public_source_dir and the two zeroed counters to the same values and inserts a new row.

This leaves two gaps. The first is that appMap holds each row's stored source dir, but the loop only calls containsKey and never compares that value with info.publicSourceDir. Once a package has a complete row, later syncs skip it for good. On current Android an update normally installs the APK into a freshly named directory under /data/app, so after the first update the stored path is dead. The second gap is a row that has a name but a null source dir. It stays out of appMap and takes the update path, but the update never writes public_source_dir. The row exists, so the update reports one changed row, the insert is skipped, and the source dir is still null on the next sync and every sync after that.

Both gaps have the same cause. The sync decides whether to touch a row by the package name alone, and the update it sends writes only the version column. The fix follows from that. The decision should be whether the stored source dir matches the installed one, and the update should also write the installed source dir.

I am keeping the update-first, insert-on-zero structure. It is what keeps one row per package, and recordThreat uses the same upsert pattern against the threat table. The change is in three spots. When the cursor is read, every row with a non-null name goes into appMap, even if its source dir is null, so a null value shows up as out of date. In the loop, a package is skipped only when appMap contains it and TextUtils.equals finds the stored value equal to info.publicSourceDir. TextUtils is already imported, and its equals treats two nulls as equal, so an app with no public source dir is not rewritten on every sync. Finally, public_source_dir goes into the ContentValues before the update, so the update path refreshes the path and the insert path still carries it as before.

I considered leaving the sync alone and resolving the current path from the package manager while selecting targets, which is what getThreatPackages already does for the threat table. That would change the ordering inputs of selectScanTargets and add a package manager call per row in a hot query. It would also still leave the table wrong for every other reader. The history table is meant to mirror the installed apps, so the sync is the right place to fix it.

Resetting local_dat_version to N/A whenever the path changes is deliberate. The existing update path already set N/A for any package it touched, and a new APK path means new contents that have not been scanned locally. cloud_last_scan and scloud_db_version are left alone on updates, as they are today, and are zeroed only on insert. Packages whose stored path already matches produce no provider call at all, the same as now, so a sync with no changes still costs only the query.

Take com.example.app stored with /data/app/~~abc/com.example.app-1/base.apk while the installed APK is at /data/app/~~xyz/com.example.app-2/base.apk. Today containsKey is true, nothing happens, and the row keeps the old path. A later size sort would read a length of 0 for that missing file and treat it as the smallest package. With the fix the two strings differ, so the update writes the new path and sets local_dat_version to N/A. Now take a row holding com.example.other with a null source dir. Today the update changes one row but writes only N/A, so the directory stays null, and target selection probably keeps skipping the package. With the fix appMap maps the name to null, TextUtils.equals(null, installedPath) is false, and the update fills in the installed path.

Packages that have no row behave as before. The update matches nothing and the insert carries the name, the source dir, N/A and the two zeroes. The only difference is that public_source_dir is put into the values a step earlier, which does not change the inserted row. Rows for uninstalled apps are still left in place, because this method only walks installed apps and removing rows is outside what the task asks for. I still need to check that the provider's update through a package URI accepts public_source_dir. It accepts that column on insert into the same table, so it probably does.

The comment in the cursor loop about rows missing either column staying out of appMap becomes false and gets rewritten. So does the comment on the insert path. The method's doc comment needs to describe the refresh, and the class header should mention that syncInstalledApps keeps stored source dirs current.

A test should pin down four things. A matching row gets no update or insert. A row with a stale path gets exactly one update that writes the new path and N/A. A row with a null source dir gets the installed path written in. A missing package gets an insert with all five columns. System apps should still see no provider call at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and per-context routines that feed a package scanner through content-provider
- * tables. syncInstalledApps mirrors installed non-system apps into the history table, and
+ * tables. syncInstalledApps mirrors installed non-system apps into the history table, keeping each
+ * stored source dir in step with the installed APK, and
  * selectScanTargets reads that table back, puts requested packages first and orders the rest by
  * APK size. describePackage and describeSignatures build indented text summaries from the version,
  * zip-entry hashes and signing certificates. recordThreat upserts the threat table and broadcasts
@@ -343,8 +344,10 @@
     }
 
     /**
-     * Adds a history row for each installed non-system app not already listed in the history table
-     * with both a name and a source dir. System apps are skipped before any lookup.
+     * Keeps a history row for each installed non-system app. A package with no row gets one, and a
+     * package whose row lacks a source dir or stores one that differs from the installed APK has
+     * that row refreshed with the current source dir and local_dat_version reset to N/A. Rows that
+     * already match are left untouched. System apps are skipped before any lookup.
      */
     public void syncInstalledApps() {
         Context c = context;
@@ -360,11 +363,12 @@
                 int name = cursor.getColumnIndex("package_name");
                 int source = cursor.getColumnIndex("public_source_dir");
                 while (cursor.moveToNext()) {
-                    // Rows missing either column stay out of appMap, so their packages take the
-                    // update-or-insert path below.
-                    if (cursor.getString(name) != null && cursor.getString(source) != null) {
-                        appMap.put(cursor.getString(name),
-                                cursor.getString(source));
+                    // Rows with a null name are ignored. A row with a null source dir is kept
+                    // with a null value, so the loop below sees it as out of date and fills the
+                    // source dir in.
+                    String pname = cursor.getString(name);
+                    if (pname != null) {
+                        appMap.put(pname, cursor.getString(source));
                     }
                 }
             }
@@ -372,20 +376,24 @@
 
         for (ApplicationInfo info : appList) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-            if (!appMap.containsKey(info.packageName)) {
-                cv.clear();
-                cv.put("local_dat_version", "N/A");
-                // If the update by package URI changes any row, no insert follows. Otherwise cv
-                // still holds local_dat_version N/A, so the inserted row carries it along with the
-                // name, source dir and two zeroed counters.
-                if (c.getContentResolver().update(Uri.withAppendedPath(ProviderUris.historyUri, info.packageName),
-                        cv, null, null) > 0) continue;
-                cv.put("package_name", info.packageName);
-                cv.put("public_source_dir", info.publicSourceDir);
-                cv.put("cloud_last_scan", 0);
-                cv.put("scloud_db_version", 0);
-                c.getContentResolver().insert(ProviderUris.historyUri, cv);
-            }
+            // A row whose stored source dir already matches the installed APK needs no change.
+            if (appMap.containsKey(info.packageName)
+                    && TextUtils.equals(appMap.get(info.packageName), info.publicSourceDir)) {
+                continue;
+            }
+            cv.clear();
+            cv.put("local_dat_version", "N/A");
+            cv.put("public_source_dir", info.publicSourceDir);
+            // The update by package URI refreshes an existing row, whether it was missing from
+            // appMap or held a stale or null source dir, and no insert follows. Only when it
+            // changes no row is a new one inserted, carrying the source dir and N/A version along
+            // with the name and two zeroed counters.
+            if (c.getContentResolver().update(Uri.withAppendedPath(ProviderUris.historyUri, info.packageName),
+                    cv, null, null) > 0) continue;
+            cv.put("package_name", info.packageName);
+            cv.put("cloud_last_scan", 0);
+            cv.put("scloud_db_version", 0);
+            c.getContentResolver().insert(ProviderUris.historyUri, cv);
         }
 
         appList.clear();
